An alarm occurrence from the server can carry both a "previousSeverity" and a "severity" object. Today only one severity id survives parsing: when both are present, the previous one is kept and the current one is thrown away. A history screen therefore cannot tell whether an occurrence changed severity, or what it changed to. The occurrence should keep the previous and the current severity ids separately and be able to say whether the severity changed. The single severity id that the list shows today must stay exactly as it is. Both new values must also survive a trip through a Parcel.

Today `fromJSON` reads the severity in one nested branch. If a "previousSeverity" object is present, its "id" becomes `severityId`. Only when that object is missing does the code look up "severity", and if that is missing too the value is -1. So for `{"previousSeverity": {"id": 2}, "severity": {"id": 5}}` the instance ends up with `severityId` 2, and the 5 is never stored anywhere. The server sent both objects and the model kept half of that information.

The cause is that the model has one slot for two different pieces of data. "previousSeverity" wins for a reason: the history list shows the severity the alarm had when it occurred. The current severity is still real data, though. Without it no screen can show an escalation or a downgrade within one occurrence. `getSeverityId` is handed to `DbHelper.INSTANCE.getAlarmSeverity` by the occurrence adapter, so its meaning must not move at all. The gap has to be filled next to it, not by changing it.

I will add two long fields, `previousSeverityId` and `currentSeverityId`, following the existing field style with package-private fields and plain getters and setters. Each one holds the "id" of its own object, or -1 when that object is missing. That matches the -1 convention the file already uses for `userId` and `severityId`, so callers need to learn only one rule for "not reported".

In `fromJSON` I look up both objects up front and read each through a small private static helper. The helper takes the object and returns its `optLong("id")`, or -1 for null. This removes the repeated null-check-then-optLong pattern that the nested else branch has now. `severityId` is then set from `previousSeverityId` when the "previousSeverity" object is non-null, and from `currentSeverityId` otherwise.

I deliberately branch on the object being non-null, not on `previousSeverityId != -1`. The old code took the previous severity whenever its object existed. If the server ever sends `{"previousSeverity": {"id": -1}, "severity": {"id": 5}}`, the old lines give -1. A check on the id would give 5 and quietly change what the list shows. Checking the object keeps the result identical in that odd case too.

I considered one alternative: keep the nested if/else and just add setter calls inside each branch. But `currentSeverityId` has to be read even when "previousSeverity" exists, which is exactly the branch where "severity" is never looked at today. Flattening to two independent reads followed by one choice is clearer than adding a second lookup inside the first branch.

The edge cases follow from `optLong`. A severity object without an "id" key gives 0, as it does today for `severityId`, so 0 is a possible value distinct from -1. With both objects missing, everything is -1 as before. With only "severity" present, `severityId` and `currentSeverityId` are both 5 and `previousSeverityId` is -1. With only "previousSeverity" holding id 2, `severityId` and `previousSeverityId` are 2 and `currentSeverityId` is -1.

Because `fromJSON` writes into the current instance, every call must set both new fields, or a reused instance would keep a stale current severity from earlier JSON. Both setters run unconditionally, so that holds.

On top of the raw ids I want a few small queries that belong to this record's job. `hasPreviousSeverity` and `hasCurrentSeverity` report whether the id is not -1. `hasSeverityChanged` is true only when both are known and differ. `getLatestSeverityId` returns the current severity when known and otherwise falls back to the previous one. That gives a screen the newest known level without repeating the -1 dance. These helpers compare against -1 and against each other, and nothing else. They make no claim about which severity is worse, because the ordering of severity ids is not known here.

For the worked example `{"previousSeverity": {"id": 2}, "severity": {"id": 5}}`, the present lines give only `severityId` 2. The new lines give `severityId` 2, `previousSeverityId` 2, `currentSeverityId` 5, `hasSeverityChanged` true and `getLatestSeverityId` 5. For `{"severity": {"id": 5}}`, both old and new give `severityId` 5. The new lines also give `previousSeverityId` -1, `hasSeverityChanged` false and `getLatestSeverityId` 5.

The Parcel side has to carry the two new longs, or an occurrence passed between activities would come back with zeros in both fields. Zero is a misleading value here, because it is also a legitimate "id missing" result. I append them after `duration` in `writeToParcel` and read them in the same position in the Parcel constructor. That keeps the existing six longs in their fixed order. The javadoc that says "six longs" becomes false and has to say eight. A Parcel is written and read by this same class within one app build, so extending the layout breaks no stored data.

The class header comment also needs a sentence saying that the two severities are kept apart. Its statement about choosing the severity stays true and remains. The comment inside `fromJSON` with the 2/5/-1 example still describes `getSeverityId` correctly. I keep it, point it at `getSeverityId`, and note that the dropped 5 is now available on its own.

Nothing else moves. `id`, `createdTime`, `clearedTime`, `acknowledgedBy` and `duration` are read exactly as before, `getSeverityId` returns the same value for every input, and the adapter and `JsonParser` keep compiling unchanged.

A test should pin down three things. First, the table of JSON inputs above: both objects, only one of them, neither, and an object without "id", each checked against all three severity getters and `hasSeverityChanged`. Second, a reused instance: parsing JSON with a "severity" object and then JSON without one must reset `currentSeverityId` to -1. Third, a Parcel round trip, writing an instance with distinct values in all eight fields and reading it back, so that any future mismatch in field order shows up immediately.

@@ -2,7 +2,9 @@
  * AlarmOccurrence is a small mutable record of one occurrence of an alarm. It is filled from a
  * server JSON object with fromJSON or restored from a Parcel. fromJSON writes into the current
  * instance and returns it. The severity is chosen from whichever severity object is present, and
- * missing objects become -1. writeToParcel and the Parcel constructor share one fixed field order.
+ * missing objects become -1. The previous and the current severity are also kept apart, so a
+ * change of severity within one occurrence is not lost. writeToParcel and the Parcel constructor
+ * share one fixed field order.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -19,6 +21,8 @@
     long userId;
     long severityId;
     long duration;
+    long previousSeverityId;
+    long currentSeverityId;
 
     public AlarmOccurrence() {
     }
@@ -43,27 +47,44 @@
         else
             setUserId(-1);
 
-        // "previousSeverity" wins over "severity". Example: {"previousSeverity": {"id": 2},
-        // "severity": {"id": 5}} gives 2, only "severity" gives 5, and neither gives -1.
+        // Both severity objects are kept on their own, each -1 when its object is missing.
         JSONObject previousSeverity = jsonObject.optJSONObject("previousSeverity");
-
+        JSONObject severity = jsonObject.optJSONObject("severity");
+        setPreviousSeverityId(readSeverityId(previousSeverity));
+        setCurrentSeverityId(readSeverityId(severity));
+
+        // For getSeverityId "previousSeverity" still wins over "severity". Example:
+        // {"previousSeverity": {"id": 2}, "severity": {"id": 5}} gives 2, only "severity" gives 5,
+        // and neither gives -1. The 5 stays available through getCurrentSeverityId.
         if (previousSeverity != null)
-            setSeverityId(previousSeverity.optLong("id"));
-        else {
-            JSONObject severity = jsonObject.optJSONObject("severity");
-            if (severity != null)
-                setSeverityId(severity.optLong("id"));
-            else
-                setSeverityId(-1);
-        }
+            setSeverityId(previousSeverityId);
+        else
+            setSeverityId(currentSeverityId);
         setDuration(jsonObject.optLong("duration"));
         return this;
     }
 
+    /**
+     * Returns the "id" of a severity object, or -1 when the object is missing. An object without
+     * an "id" key gives 0 through optLong.
+     */
+    private static long readSeverityId(JSONObject severity) {
+        if (severity != null)
+            return severity.optLong("id");
+        return -1;
+    }
+
     public long getClearedTime() {
         return clearedTime;
     }
 
+    /**
+     * Returns the id from the "severity" object, or -1 when it was missing.
+     */
+    public long getCurrentSeverityId() {
+        return currentSeverityId;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -76,6 +97,13 @@
         return occurrenceTime;
     }
 
+    /**
+     * Returns the id from the "previousSeverity" object, or -1 when it was missing.
+     */
+    public long getPreviousSeverityId() {
+        return previousSeverityId;
+    }
+
     public long getSeverityId() {
         return severityId;
     }
@@ -88,6 +116,10 @@
         this.clearedTime = clearedTime;
     }
 
+    public void setCurrentSeverityId(long currentSeverityId) {
+        this.currentSeverityId = currentSeverityId;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -100,6 +132,10 @@
         this.occurrenceTime = occurrenceTime;
     }
 
+    public void setPreviousSeverityId(long previousSeverityId) {
+        this.previousSeverityId = previousSeverityId;
+    }
+
     public void setSeverityId(long severityId) {
         this.severityId = severityId;
     }
@@ -108,6 +144,38 @@
         this.userId = userId;
     }
 
+
+    /**
+     * True when a previous severity was reported, that is when its id is not -1.
+     */
+    public boolean hasPreviousSeverity() {
+        return previousSeverityId != -1;
+    }
+
+    /**
+     * True when a current severity was reported, that is when its id is not -1.
+     */
+    public boolean hasCurrentSeverity() {
+        return currentSeverityId != -1;
+    }
+
+    /**
+     * True when both severities are known and differ. Example: previous 2 and current 5 gives
+     * true, previous 2 and current 2 gives false, and a missing side gives false.
+     */
+    public boolean hasSeverityChanged() {
+        return hasPreviousSeverity() && hasCurrentSeverity()
+                && previousSeverityId != currentSeverityId;
+    }
+
+    /**
+     * Returns the current severity id when known, otherwise the previous one, which may be -1.
+     */
+    public long getLatestSeverityId() {
+        if (hasCurrentSeverity())
+            return currentSeverityId;
+        return previousSeverityId;
+    }
 
     public static final Creator<AlarmOccurrence> CREATOR = new Creator<AlarmOccurrence>() {
         @Override
@@ -127,7 +195,8 @@
     }
 
     /**
-     * Writes the six longs in the same order the Parcel constructor reads them.
+     * Writes the eight longs in the same order the Parcel constructor reads them. The two
+     * severity ids come after the original six fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +206,8 @@
         dest.writeLong(userId);
         dest.writeLong(severityId);
         dest.writeLong(duration);
+        dest.writeLong(previousSeverityId);
+        dest.writeLong(currentSeverityId);
     }
 
     protected AlarmOccurrence(Parcel in) {
@@ -146,5 +217,7 @@
         userId = in.readLong();
         severityId = in.readLong();
         duration = in.readLong();
+        previousSeverityId = in.readLong();
+        currentSeverityId = in.readLong();
     }
 }
